Each sort takes a single comparator, so records that it treats as equal stay in whatever order they already had. A caller wanting a secondary key, for example name and then value, has no way to get that in one sort. Support ordering by a primary comparator with a second one breaking ties, in either direction.

Today `sortList`, `sortChecked` and `sortItems` all sort `items` with exactly one comparator. In descending mode they wrap it in `Collections.reverseOrder(c)`. Ties under that comparator are left in their current relative order because `Collections.sort` is stable. For a list filled straight from the buffer, that means ties stay in wire order. A caller who wants a deterministic secondary ordering would have to sort twice, secondary first and primary second, and rely on stability. That trick is easy to get backwards.

I want one method that takes a primary and a secondary comparator plus the usual ascending flag. I build a combined comparator that returns the primary result when it is non-zero and otherwise defers to the secondary. Then I hand it to the existing `sortList`, so the direction logic lives in one place. Chaining inside one comparator is clearer than the two-pass approach, and it sorts only once. I name the method distinctly rather than overloading `sortList`, so existing calls with a comparator and a boolean resolve exactly as before. The file uses raw `Comparator` everywhere, so I write an anonymous raw `Comparator` that captures the method's final parameters, keeping with the file's style. The header comment describes sorting with one chosen comparator, so I extend it to mention the optional tie-breaker.

For edge cases, descending goes through `Collections.reverseOrder(combined)`, which flips both keys together. Records equal under both comparators still keep their relative order. Passing the same comparator twice behaves exactly like `sortList`. Nothing else in the class changes, and the four static comparator fields, the constructor and `dispatchCode` are untouched.

A test should pin down an example with records given as (primary key, secondary key) in list order (A, 2), (B, 1), (A, 1). With only the primary comparator, `sortList` ascending gives (A, 2), (A, 1), (B, 1), because the tie keeps wire order. With the new method ascending, the result is (A, 1), (A, 2), (B, 1). Descending gives (B, 1), (A, 2), (A, 1). The test should also check that two records equal under both keys keep their input order in both directions.

@@ -1,6 +1,7 @@
 /*
  * Reads a list of ItemRecord entries from a PacketBuffer and sorts it in place with a comparator
- * the caller chooses, reversed when a descending order is asked for. The constructor reads a
+ * the caller chooses, optionally backed by a second comparator that breaks ties, reversed when a
+ * descending order is asked for. The constructor reads a
  * shared value, a flag byte and an entry count, then builds that many records, handing each one
  * the shared value and the flag. Four comparators are created once in static fields when the class
  * loads. dispatchCode works apart from the list: it maps a numeric response code to three message
@@ -100,6 +101,20 @@
    public void sortItems(Comparator c, boolean ascending) {
       if(ascending) Collections.sort(this.items, c);
       else Collections.sort(this.items, Collections.reverseOrder(c));
+   }
+
+   /**
+    * Orders by primary first and falls back to secondary for records that primary treats as
+    * equal; a descending sort flips both keys. Records equal under both keep their relative order.
+    */
+   public void sortByTwoKeys(final Comparator primary, final Comparator secondary, boolean ascending) {
+      Comparator combined = new Comparator() {
+         public int compare(Object a, Object b) {
+            int result = primary.compare(a, b);
+            return result != 0 ? result : secondary.compare(a, b);
+         }
+      };
+      this.sortList(combined, ascending);
    }
 
 
